The next-button handler for the user-account screen has grown into one long method. The two NFC touch launches are copied almost line for line and differ only in their TargetMission value. The reload of the multi-user slots and the debug dump sit inline in the third branch, with the slot count and column limits written as bare numbers in several loops. That makes each route hard to follow and easy to let drift apart. Please reshape the handler so each route is short and clearly named, with exactly the same behaviour as today.

Today onClick does everything inline. If secondAccountTypeButton is checked, it builds an Intent for ActivityNfcTouchSetup, puts the deliverTitleNfcTouchSetup string from R.string.str_option_title_setup_user_account, puts TargetMission 8 and starts it. If thirdAccountTypeButton is checked, it reloads slots 1 to 10 of ActivityHelper.multiUserInfo from the SharedPreferences held in column 4, dumps rows 0 to 10 through Log.e, and starts ActivitySetupMultiAccountCollective. Any other case builds the same NFC intent as the second button, but with TargetMission 7. The only caller creates the listener with the activity and attaches it to confirmButton. That contract stays as it is.

The weakness is structural. The two NFC launches are four identical lines apart from one integer, and a comment even has to point out that the mission value is the only difference. If the title extra or the target class ever changes, someone has to remember to change it in both places. The reload loop repeats the cast of multiUserInfo[i][4] to SharedPreferences four times per slot. The number 10 appears in two loop bounds that must agree, and the 6 that limits the logged columns is not explained where it is used.

I pull the NFC launch into one private method, startNfcTouchSetup, which takes the mission value. Both branches call it with a named constant: MISSION_SECOND_ACCOUNT_TYPE is 8 and MISSION_DEFAULT_ACCOUNT_TYPE is 7. The extra keys "deliverTitleNfcTouchSetup" and "TargetMission" stay literally the same strings, because ActivityNfcTouchSetup probably reads them by those names. The mission values must not change either, since that activity almost certainly switches on them.

The third branch becomes two calls, reloadMultiUserInfo and logMultiUserInfo, followed by the unchanged launch of the collective screen. The comment saying that the screen starts only after the reload stays true, because the calls run in that order before the Intent is built. In the reload I read column 4 once into a local spUser and then call getBoolean, getString, getString and getInt on it. The keys stay the same, and so do the fallbacks: false, ActivityHelper.nickNameEmpty, AccountInfo.defaultPasswords[i - 1] and 0. Nothing else writes column 4 between those four reads, so reading it once gives the same values. A null or non-SharedPreferences entry still fails with the same exception type at the same slot, on the first read, just as before.

The shared slot count becomes MULTI_USER_SLOT_COUNT = 10. The reload runs from 1 to that count and the dump from 0 to it, exactly as the two literal bounds do now. The last logged column becomes LAST_LOGGED_COLUMN = 6. Column 2 is still skipped, because it holds the keyMultiPwd value, and column 4 keeps its spUser label. The message text and the "ActSetupUserAccount" tag are kept character for character, and the tag moves into LOG_TAG. Both helpers are static because they touch only ActivityHelper and AccountInfo state. The method comments carry over the notes that row 0 is not reloaded and that slot i uses defaultPasswords[i - 1].

I considered another option: one method that builds the Intent and lets each branch add its own extras. That keeps the duplication of the title line, though, and the title is not what varies. Passing only the mission is the narrowest seam the current code shows. I also leave the branch order alone. The second button is still tested before the third, and everything else still falls through to mission 7, so no selection behaves as it does now. The comment describing this stays accurate.

Two worked cases. With the second button checked, the current code starts ActivityNfcTouchSetup with deliverTitleNfcTouchSetup set to the account title string and TargetMission 8. After the change, startNfcTouchSetup(8) puts the same two extras and starts the same class. With the third button checked and slot 3 having no saved keyMultiPwd, multiUserInfo[3][2] becomes AccountInfo.defaultPasswords[2] both before and after. If slot 3 has no keyCopyCount, multiUserInfo[3][3] is Integer 0 in both versions. The log then prints, for example, "Data.arrayMixMultiUserInfo[3][4]=spUser3," followed by the preferences object, with identical text.

A test should pin the observable outcomes for each branch. The second button should give TargetMission 8 and the title extra. Neither button checked should give TargetMission 7. The third button should fill multiUserInfo rows 1 to 10 from mocked preferences, with the default-password offset (slot 1 reads entry 0), leave row 0 untouched, and launch ActivitySetupMultiAccountCollective after the reload.

Nothing outside this class needs to change. The constructor, the activity field and the button fields it reads stay the same, so the caller compiles and behaves as before.

@@ -17,6 +17,16 @@
  * ユーザアカウント設定次へボタンのOnClickListener実装
  */
 class AccountNextClickListener implements View.OnClickListener {
+    /** 多重ログインのスロット数(行1から行10まで) */
+    private static final int MULTI_USER_SLOT_COUNT = 10;
+    /** デバッグ出力する最後の列 */
+    private static final int LAST_LOGGED_COLUMN = 6;
+    /** 2番目のアカウント種別でのTargetMission */
+    private static final int MISSION_SECOND_ACCOUNT_TYPE = 8;
+    /** それ以外のアカウント種別でのTargetMission */
+    private static final int MISSION_DEFAULT_ACCOUNT_TYPE = 7;
+    private static final String LOG_TAG = "ActSetupUserAccount";
+
     final ActivitySetupUserAccount activity;
     AccountNextClickListener(ActivitySetupUserAccount activity) {
         this.activity = activity;
@@ -28,42 +38,16 @@
         // button or no selection, reaches the final else with mission 7.
         if (activity.secondAccountTypeButton.isChecked()) {
             // NFCタッチ設定画面へ
-            Intent successSetupNfcTouch = new Intent(activity, ActivityNfcTouchSetup.class);
-            successSetupNfcTouch.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_option_title_setup_user_account));
-            // This value alone separates this launch from the else branch, whose intent is
-            // otherwise identical.
-            successSetupNfcTouch.putExtra("TargetMission", 8);
-            activity.startActivity(successSetupNfcTouch);
+            startNfcTouchSetup(MISSION_SECOND_ACCOUNT_TYPE);
 
             // 「ユーザアカウント設定多重ログイン(集合)」に接続
         } else if (activity.thirdAccountTypeButton.isChecked()) {
 
             // SharedPreferences の値を配列に読み込む
-            for (int i = 1; i <= 10; i++) {
-                // Slots 1 to 10 are reloaded from the SharedPreferences held in column 4. Row 0 is
-                // not reloaded. Slot i falls back to defaultPasswords[i - 1], so slot 1 uses
-                // entry 0.
-                ActivityHelper.multiUserInfo[i][0] = ((SharedPreferences) ActivityHelper.multiUserInfo[i][4]).getBoolean("keyRegisterUser", false);
-                // A slot with no saved nickname gets ActivityHelper.nickNameEmpty.
-                ActivityHelper.multiUserInfo[i][1] = ((SharedPreferences) ActivityHelper.multiUserInfo[i][4]).getString("keyNickName", ActivityHelper.nickNameEmpty);
-                ActivityHelper.multiUserInfo[i][2] = ((SharedPreferences) ActivityHelper.multiUserInfo[i][4]).getString("keyMultiPwd", AccountInfo.defaultPasswords[i - 1]);
-                // Column 3 holds the saved copy count as an Integer, 0 when absent.
-                ActivityHelper.multiUserInfo[i][3] = ((SharedPreferences) ActivityHelper.multiUserInfo[i][4]).getInt("keyCopyCount", 0);
-            }
+            reloadMultiUserInfo();
 
             // デバッグ用
-            for (int i = 0; i <= 10; i++) {
-                // Logs rows 0 to 10 and columns 0 to 6 except column 2, so multiUserInfo must be at least 11 by 7.
-                for (int j = 0; j <= 6; j++) {
-                    // Column 4 is the SharedPreferences object itself, so it is logged under an
-                    // spUser label, while column 2, loaded from keyMultiPwd, is never logged.
-                    if (j == 4) {
-                        Log.e("ActSetupUserAccount", "Data.arrayMixMultiUserInfo[" + i + "][" + j + "]=spUser" + i + "," + ActivityHelper.multiUserInfo[i][j]);
-                    } else if (j != 2) {
-                        Log.e("ActSetupUserAccount", "Data.arrayMixMultiUserInfo[" + i + "][" + j + "]=" + ActivityHelper.multiUserInfo[i][j]);
-                    }
-                }
-            }
+            logMultiUserInfo();
             // The collective screen starts only after the reload, so it sees the fresh values in
             // the shared static array.
             Intent intent = new Intent(activity, ActivitySetupMultiAccountCollective.class);
@@ -71,10 +55,51 @@
 
             // NFCタッチ設定画面へ
         } else {
-            Intent successSetupNfcTouch = new Intent(activity, ActivityNfcTouchSetup.class);
-            successSetupNfcTouch.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_option_title_setup_user_account));
-            successSetupNfcTouch.putExtra("TargetMission", 7);
-            activity.startActivity(successSetupNfcTouch);
+            startNfcTouchSetup(MISSION_DEFAULT_ACCOUNT_TYPE);
+        }
+    }
+
+    /**
+     * NFCタッチ設定画面を指定のTargetMissionで開く
+     */
+    private void startNfcTouchSetup(int targetMission) {
+        Intent successSetupNfcTouch = new Intent(activity, ActivityNfcTouchSetup.class);
+        successSetupNfcTouch.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_option_title_setup_user_account));
+        // The mission value alone separates the second-button launch from the fallback launch.
+        successSetupNfcTouch.putExtra("TargetMission", targetMission);
+        activity.startActivity(successSetupNfcTouch);
+    }
+
+    /**
+     * Reloads slots 1 to MULTI_USER_SLOT_COUNT from the SharedPreferences held in column 4.
+     * Row 0 is not reloaded. Slot i falls back to defaultPasswords[i - 1], so slot 1 uses entry 0.
+     */
+    private static void reloadMultiUserInfo() {
+        for (int i = 1; i <= MULTI_USER_SLOT_COUNT; i++) {
+            SharedPreferences spUser = (SharedPreferences) ActivityHelper.multiUserInfo[i][4];
+            ActivityHelper.multiUserInfo[i][0] = spUser.getBoolean("keyRegisterUser", false);
+            // A slot with no saved nickname gets ActivityHelper.nickNameEmpty.
+            ActivityHelper.multiUserInfo[i][1] = spUser.getString("keyNickName", ActivityHelper.nickNameEmpty);
+            ActivityHelper.multiUserInfo[i][2] = spUser.getString("keyMultiPwd", AccountInfo.defaultPasswords[i - 1]);
+            // Column 3 holds the saved copy count as an Integer, 0 when absent.
+            ActivityHelper.multiUserInfo[i][3] = spUser.getInt("keyCopyCount", 0);
+        }
+    }
+
+    /**
+     * Logs rows 0 to MULTI_USER_SLOT_COUNT and columns 0 to LAST_LOGGED_COLUMN except column 2,
+     * so multiUserInfo must be at least 11 by 7. Column 4 is the SharedPreferences object itself,
+     * so it is logged under an spUser label, while column 2, loaded from keyMultiPwd, is never logged.
+     */
+    private static void logMultiUserInfo() {
+        for (int i = 0; i <= MULTI_USER_SLOT_COUNT; i++) {
+            for (int j = 0; j <= LAST_LOGGED_COLUMN; j++) {
+                if (j == 4) {
+                    Log.e(LOG_TAG, "Data.arrayMixMultiUserInfo[" + i + "][" + j + "]=spUser" + i + "," + ActivityHelper.multiUserInfo[i][j]);
+                } else if (j != 2) {
+                    Log.e(LOG_TAG, "Data.arrayMixMultiUserInfo[" + i + "][" + j + "]=" + ActivityHelper.multiUserInfo[i][j]);
+                }
+            }
         }
     }
 }
